Every case in OrgDaoListArgsAction carries its own copy of the same work: preparing the statement, binding the list from parameter 1 upwards, and closing the statement in a finally block. That makes six copies, and the cases for class ids 1 and 3 are identical throughout. A correction to binding or cleanup has to be repeated in each copy, and one that is missed affects only some queries. Have that work exist in one place, so each case states only how elements bind and what is read back. Results, exceptions and the meaning of every class id must stay the same.

The class takes a SQL string, a list and a `classId`, and `invoke` picks a case by that id. What really varies between cases is small: whether the elements bind as Long or as text, and what is read from the statement afterwards. Everything else is repeated. Each case calls `connection.prepare(sql)`, opens a `try`, starts `_argIndex` at 1, loops over `items`, and closes `_stmt` in a `finally`.

Counting the copies makes the problem concrete. Cases 0, 1, 3, 4 and the `else` case contain the same `bindLong` loop, and case 2 contains that loop with `bindText` in its place. Case 3 even has a comment saying that it binds and runs exactly as case 1 does, and the code bears this out. There is no fault in any single copy. The weakness is that nothing keeps the six in step when one of them changes.

The binding rules are also documented unevenly. The explanation that elements are cast to `Number` and widened with `toLong()` sits only in case 0, although four other cases depend on it. The remark that `close` also runs when a bind or a read fails sits only in the `else` case, although it is true of all six. Someone reading case 4 alone learns neither fact. If the code exists once, each of these comments can stand next to the only lines it describes.

I want one private function that owns the statement from `prepare` to `close`. It takes the connection, a flag for the kind of binding, and a lambda that receives the bound statement and produces the result. I call it `withBoundStatement`. Each case then passes `asText` and its own reading code. The lambda parameter keeps the name `_stmt`, so the reading loops need no renaming.

A smaller step would be to extract only the binding loop. That would remove the most obvious repetition, but each case would still have its own `prepare`, `try` and `finally`, and cleanup is the part where a forgotten line does the most harm. A new case could still be written without the `finally`. When the statement is created and closed in the same function that binds it, a case cannot forget to close it.

I also consider choosing the binding from the runtime type of each element, so that a `String` binds as text and a `Number` as Long. That would make the flag unnecessary, but it would change behaviour. Today a `String` in a list for case 1 throws `ClassCastException`, and with type-based binding it would quietly be bound as text. An error in a caller would then probably turn into a query that matches nothing. The case must go on deciding, so the flag is explicit at every call and has no default.

The function should be `inline` with a type parameter for the result. The reading lambda is then compiled into the case that uses it, so the shared structure needs no function object per call, and the result type follows from the last expression of the lambda. Cases 0, 4 and `else` therefore end their lambda with `_result` and return what `withBoundStatement` returns. The lambda's parameter type has to be written out, which requires an import of `SQLiteStatement` from `androidx.sqlite`, the package that already supplies `SQLiteConnection`.

For cleanup I keep the explicit `try` and `finally` instead of switching to Kotlin's `use`. The two differ when reading fails and `close` then fails as well. With a plain `finally`, the exception from `close` replaces the earlier one, whereas `use` keeps the earlier one and attaches the other as suppressed. That is a rare situation, but this work is about structure and should not alter which exception comes out. `prepare` also stays outside the `try`, so a failure to prepare never leads to a `close` call.

Cases 1 and 3 can share one branch, written `1, 3`, because their bodies do not differ. Both ids must remain accepted, since there are probably callers that pass each of them. Case 2 stays separate because it binds text. All three ids must still return `Unit`, while `step()` returns a Boolean. For that reason these branches call the function as a statement and then return `Unit`, so the Boolean does not leak out as the result.

Take `classId` 0 with `items` equal to `[3, 5L]`. Today the loop binds 3 at index 1 and 5 at index 2, and the case collects column 0 of each row into a list of Longs. With the shared function, `asText` is false, so the same two `bindLong` calls happen with the same indexes before the lambda starts stepping. If two rows match and hold 10 and 11 in column 0, both forms return `[10, 11]`, and if none match, both return an empty list.

Now take `classId` 2 with `items` equal to `["a", "b"]`. Both forms bind "a" at index 1 and "b" at index 2 as text, call `step()` once, close the statement and return `Unit`. If the second element is the number 7 instead, "a" is bound first and then the cast to `String` throws `ClassCastException`. In both forms that happens inside the `try`, before `step()`, so the statement does not run but is still closed.

The edges of the list do not move either. An empty list binds nothing, and the statement goes straight to the reading code. The `else` branch still receives every `classId` outside 0 to 4 and still returns a list of `UserEntity`. It looks up its columns by name after binding, and that lookup now happens inside the lambda. A missing column therefore still fails while the `finally` is in force, and the statement is closed.

Existing callers need no adjustment. The constructor and the signature of `invoke` are untouched. `OrgDao_Impl` passes id 0 and casts the result to `List<Long>`, `GroupDao_Impl` passes id 4 and casts to `List<GroupSyncedAt>`, and `DriveTransferDao_Impl` passes id 2 for its task ids. Each still gets the same kind of value. The comment at the top of the source should say that the `finally` block is now shared, as it currently describes the cleanup case by case.

A test should use a fake connection whose statement records calls, and go through ids 0 to 5. For each id it should check the bind method, the indexes starting at 1, the returned value, and that `close` is called exactly once. Ids 1 and 3 should produce the same record and return `Unit`. A second group should supply an element of the wrong type to a Long case and to the text case, and expect `ClassCastException`, no `step()` and one `close`. A last check should make `step()` throw and confirm that the statement is still closed.

@@ -3,12 +3,13 @@
  * parameters 1, 2, 3 and so on. It then returns what the selected case reads back. Cases differ in
  * how elements are bound, as Long or as text, and in the result. The results are a list of Longs
  * from the first column, Unit for statements whose rows are not read, GroupSyncedAt pairs from the
- * first two columns, or full UserEntity rows read by column name. The statement is closed in a
- * finally block in every case.
+ * first two columns, or full UserEntity rows read by column name. All cases share one function that
+ * prepares the statement, binds the list and closes the statement in a finally block.
  */
 package im.data.room
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import androidx.room.util.getColumnIndexOrThrow
 
@@ -21,16 +22,7 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         when (classId) {
             0 -> {
-        val _stmt = connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            // Each element is cast to Number and widened with toLong, so lists of Int and of Long
-            // both bind. An element that is not a Number throws ClassCastException before any row
-            // is read. For example, items [3, 5L] binds 3 at index 1 and 5 at index 2.
-            for (_item in items) {
-                _stmt.bindLong(_argIndex, (_item as Number).toLong())
-                _argIndex++
-            }
+        return withBoundStatement(connection, asText = false) { _stmt ->
             // Empty when no row matches.
             val _result = mutableListOf<Long>()
             while (_stmt.step()) {
@@ -38,65 +30,22 @@
                 // select list.
                 _result.add(_stmt.getLong(0))
             }
-            return _result
-        } finally {
-            _stmt.close()
+            _result
         }
             }
-            1 -> {
-        val _stmt = connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            for (_item in items) {
-                _stmt.bindLong(_argIndex, (_item as Number).toLong())
-                _argIndex++
-            }
-            // One step runs the statement; any rows it could produce are not read, so the case
-            // returns Unit.
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+            1, 3 -> {
+        // One step runs the statement; any rows it could produce are not read, so these cases
+        // return Unit.
+        withBoundStatement(connection, asText = false) { _stmt -> _stmt.step() }
         return Unit
             }
             2 -> {
-        val _stmt = connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            for (_item in items) {
-                // Elements bind as text here, and a non-String element throws ClassCastException.
-                _stmt.bindText(_argIndex, _item as String)
-                _argIndex++
-            }
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
-        return Unit
-            }
-            3 -> {
-        val _stmt = connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            for (_item in items) {
-                // Binds and runs exactly as case 1 does, and returns Unit.
-                _stmt.bindLong(_argIndex, (_item as Number).toLong())
-                _argIndex++
-            }
-            _stmt.step()
-        } finally {
-            _stmt.close()
-        }
+        // Runs as cases 1 and 3 do, but the elements bind as text.
+        withBoundStatement(connection, asText = true) { _stmt -> _stmt.step() }
         return Unit
             }
             4 -> {
-        val _stmt = connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            for (_item in items) {
-                _stmt.bindLong(_argIndex, (_item as Number).toLong())
-                _argIndex++
-            }
+        return withBoundStatement(connection, asText = false) { _stmt ->
             val _result = mutableListOf<GroupSyncedAt>()
             while (_stmt.step()) {
                 val _tmpFirst: Long
@@ -107,19 +56,11 @@
                 _tmpSecond = _stmt.getLong(1)
                 _result.add(GroupSyncedAt(_tmpFirst, _tmpSecond))
             }
-            return _result
-        } finally {
-            _stmt.close()
+            _result
         }
             }
             else -> {
-        val _stmt = connection.prepare(sql)
-        try {
-            var _argIndex = 1
-            for (_item in items) {
-                _stmt.bindLong(_argIndex, (_item as Number).toLong())
-                _argIndex++
-            }
+        return withBoundStatement(connection, asText = false) { _stmt ->
             // Unlike the other cases, this one finds columns by name, so [sql] must return every
             // user column named below, in any order.
             val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "user_id")
@@ -191,12 +132,38 @@
                 _item = UserEntity(_tmpUserId,_tmpName,_tmpNamePinyin,_tmpNameInitials,_tmpAvatar,_tmpPhone,_tmpMainDeptId,_tmpStatus,_tmpRole,_tmpUpdatedAt,_tmpImId,_tmpGender,_tmpSignature,_tmpEmail,_tmpTel,_tmpKind,_tmpTenantId,_tmpTenantName,_tmpTenantKind,_tmpWorkStatus)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            // Runs after the list is built and also when any bind or read fails.
-            _stmt.close()
+            _result
         }
             }
         }
     }
+
+    /**
+     * Prepares [sql], binds each element of [items] in list order from parameter 1, and returns
+     * what [read] produces from the bound statement. Elements bind as text when [asText] is true
+     * and as Long otherwise.
+     */
+    private inline fun <R> withBoundStatement(connection: SQLiteConnection, asText: Boolean, read: (SQLiteStatement) -> R): R {
+        val _stmt = connection.prepare(sql)
+        try {
+            var _argIndex = 1
+            for (_item in items) {
+                if (asText) {
+                    // A non-String element throws ClassCastException.
+                    _stmt.bindText(_argIndex, _item as String)
+                } else {
+                    // Each element is cast to Number and widened with toLong, so lists of Int and
+                    // of Long both bind. An element that is not a Number throws ClassCastException
+                    // before any row is read. For example, items [3, 5L] binds 3 at index 1 and 5
+                    // at index 2.
+                    _stmt.bindLong(_argIndex, (_item as Number).toLong())
+                }
+                _argIndex++
+            }
+            return read(_stmt)
+        } finally {
+            // Runs after the result is built and also when any bind or read fails.
+            _stmt.close()
+        }
+    }
 }
